The Attributes view tests cover a single element well but leave three behaviours unchecked. Nothing shows that the controls themselves return to their old values after an undo. Nothing shows that one edit of a shared control, on a multi-element selection, reaches every element as a single undoable step. Nothing covers moving the selection between elements, or a cancelled dialog. Searching by text only works for buttons: asking for a label by its text throws instead of finding it. Extend the tests to pin these behaviours down, and make text search work for labels and text fields too.

The tests drive the Attributes view by walking the widget tree. An edit sets a widget's value and fires the event its listener waits for. The test then checks the model and the figure, and at the end runs UNDO once per command. In eachControlEditsTheElementAndTheFigureFollows, the assertions after the six undos look only at the model and the figure. They read the entity ID, the visual parameters, the provider's date values, the fill's border width and isEntityIdAsLabel. The widgets the user sees are never read again. A view that updated the model correctly but kept showing the undone values would pass.

Multi-selection is exercised only through dialogs: Bounds on two blocks, and the Entity chooser. No test edits a plain control such as the Border width spinner, or the background colour, while two blocks are selected. So nothing checks that such an edit reaches both elements. Nothing checks either that it lands on the undo stack as one command rather than one per element. The first test asserts that the shared Element tab contains "Background color". It never checks that editing it does anything to both blocks.

Selection changes between single elements are not covered. The first test switches from one block to two, but never from one block to the other. So nothing checks that the Entity tab's ID field and the user attributes follow the new element. Nothing checks either that an edit made after the switch lands on the new element and not the old one.

Cancelled dialogs are covered only by closing the window for Bounds. The Grid dialog is only ever accepted with OK.

Then there is the helper find(Composite, Class, String). With a non-null text it casts every matching control to Button before calling getText. Its comment admits this and says text may only be passed when looking for a Button. So find(tab("Element"), Label.class, "cost") throws ClassCastException on the first Label it meets, instead of returning that label or null. The workaround in the file is labels(tab), which collects every label text into a list. That works for "is it there", but it cannot hand back the widget.

I fix find first, since the new tests want it. A small private helper, textOf, returns the text of a Button, Label or Text, and null for any other control. find then compares text.equals(textOf(control)). For buttons this gives exactly what the old cast gave, so every existing call with "Entity ID as label", "Enable grid" and "..." behaves as before. For a Table with text null, the old short-circuit still takes the first control of the type. The only difference is that a non-null text on a non-button class now matches or skips instead of throwing. A Spinner or Table with a non-null text simply never matches, because textOf returns null and String.equals(null) is false. I rewrite the comment above the condition, since "compared through Button.getText" would no longer be true. The file's header comment also describes the helpers, so I extend it to say what find matches by. It also says the tests check the view after undo, not just the model and the figure.

The existing test repeats three idioms that the new tests need as well. One is a setSelection followed by an explicit notifyListeners(SWT.Selection). One is the reflective call to the private changeAttributesValue that stands in for the colour dialog. The third is the loop of UI.execute(UNDO). I pull them into private helpers: check for a Button, spin for a Spinner, pickColor, and undo(times). I keep the existing explanations on them: SWT sends no Selection for a selection set from code, and changeAttributesValue is private so the dialog never opens. For lookups I add fill(editor, block), which returns the block's background figure, and visual(block), which decorates a block with VisualParameters. The existing test already spells both out inline, and the multi-selection test needs them for two blocks. The existing call sites switch to the helpers. The loops become undo(6) and undo(3), with the same counts, so the stack is driven exactly as before. The comment explaining why three undos are enough stays with undo(3), reflowed.

The alternative to the helpers is to copy the four-line reflection block and the notify calls into each new test. That would make the file longer and leave the SWT explanation in several copies. Another option is a general "edit" helper taking a Control and a value and switching on the type. But the events differ per control: Selection for buttons, spinners and dates, DefaultSelection for the ID field. A single dispatcher would hide that difference, and the tests deliberately make it visible.

The existing colour-and-undo test gets extra assertions after its model checks. They re-find the Border width spinner, the "Entity ID as label" button and the Entity tab's ID field through tab, after and find, rather than reusing the old references. The view may well rebuild its controls after a model change, and a stale widget would prove nothing. The spinner must show 1, the profile's border width that fill.getBorderWidth() already reports at the start. The box must be selected again, and the ID field must read "Function 1". I leave out the DateTime widgets: their day and month depend on the time zone that new Date(0) falls in, and that would make the check fragile.

The multi-selection test puts two blocks side by side and takes both fills before selecting both. It first asserts that "Border width" is among the Element tab's labels, which is a precondition for the rest. It spins the width to 3 and expects both fills at 3. It then picks RGBData(0, 120, 0) through the backgroundColor control. Both blocks' visual parameters must hold it, and the second fill's RGB must be (0, 120, 0). One undo must restore both colours to RGBData(230, 240, 255), the default the existing test asserts after its undos, while leaving the width at 3. Only then does a second undo bring both widths back to 1. This ordering is the point of the test. If each element produced its own command, the first undo would restore only one block's colour. The assertion on the other block would then fail.

The selection test gives the first block a "cost" attribute. It checks that the ID field reads "Function 1" and that find(tab("Element"), Label.class, "cost") is not null. That call is exactly the kind that threw before, so the test also exercises the fixed helper. After selecting the second block, the ID must read "Function 2" and the "cost" label must be gone. Setting the ID to "Shipping" and sending DefaultSelection must rename the second block's entity only; the first block's entity stays "Function 1". Selecting the first block again must show "Function 1" in a fresh field. This needs an assertNotNull import, which I add next to the other assertion imports.

The cancelled-dialog test selects the diagram and answers the Grid dialog with OK, using a consumer that toggles "Enable grid" through check. It then opens the dialog again and answers Cancel with the same toggle, which would turn the grid off. The grid must stay enabled. A single undo must then leave getGrid() null, as the existing dialog test expects after undoing the grid edit. That proves the cancelled dialog left nothing on the stack. If Cancel had pushed even an empty command, one undo would not reach the grid.

For example, take a two-block selection where the width is spun to 3 and a colour is picked. The new test expects two undos to separate the two edits cleanly, the first undoing the colour and the second the width, on both blocks at once. For find(tab("Element"), Label.class, "cost") with the "cost" label present, the current code throws ClassCastException on the first Label it meets. Under the new code the call returns that label, and after switching to the second block it returns null. find(Button.class, "Entity ID as label") still returns the same checkbox as today.

@@ -3,9 +3,10 @@
  * helpers in DiagramEditorActionsTest, and figures come from ORDiagramEditorTest. Controls are
  * found by walking the widget tree: tab finds a named tab in the TabFolder, controls flattens a
  * composite together with its expand-bar sections, and after returns the widget that follows a
- * given label. An edit sets a widget's value and fires the SWT event its listener waits for. The
- * test then checks the model and the figure, and runs UNDO once per command to confirm each edit
- * is reversed.
+ * given label; find matches a button, label or text field by the text it shows. An edit sets a
+ * widget's value and fires the SWT event its listener waits for. The test then checks the model,
+ * the figure and the view, and runs UNDO once per command to confirm each edit is reversed in all
+ * three.
  */
 package org.evvivex.tests.editor;
 
@@ -17,6 +18,7 @@
 import static org.evvivex.tests.or.ORDiagramEditorTest.flush;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -123,8 +125,7 @@
 		provider.getInstanceAttributes().addAll(List.of(attribute("due", "Date", new Date(0)),
 				attribute("start", "Time", new Date(0))));
 		select(editor, function);
-		RoundedRectangleWithShadow fill = (RoundedRectangleWithShadow) ((BlockFigure) figure(editor, function))
-				.getBackgroundFigure();
+		RoundedRectangleWithShadow fill = fill(editor, function);
 		assertEquals(10, fill.getCornerDimensions().width); // the profile's corner and border
 		assertEquals(1, fill.getBorderWidth());
 
@@ -139,18 +140,12 @@
 				}
 			}
 		});
-		Button idAsLabel = find(Button.class, "Entity ID as label");
-		idAsLabel.setSelection(false);
-		// SWT does not send Selection when setSelection is called from code, so the listener is
-		// triggered explicitly.
-		idAsLabel.notifyListeners(SWT.Selection, new Event());
+		check(find(Button.class, "Entity ID as label"), false);
 		assertFalse(((Representant) function).isEntityIdAsLabel());
 		// Unchecking the box produces exactly one label notification, and its new value is the
 		// label the block keeps.
 		assertEquals(Arrays.asList(((Representant) function).getLabel()), labels);
-		Spinner width = (Spinner) after(tab("Element"), "Border width");
-		width.setSelection(4);
-		width.notifyListeners(SWT.Selection, new Event());
+		spin((Spinner) after(tab("Element"), "Border width"), 4);
 		assertEquals(4, fill.getBorderWidth());
 		DateTime due = (DateTime) after(tab("Element"), "due");
 		due.setDate(2024, 0, 31);
@@ -166,14 +161,8 @@
 		// what this control sets.
 		assertEquals(9 * 60 + 30, picked.getHours() * 60 + picked.getMinutes());
 
-		// the colour the user picks in the system colour dialog that a double click opens
-		Method pick = AttributeControl.class.getDeclaredMethod("changeAttributesValue", Object.class);
-		// changeAttributesValue is private, so reflection calls it directly with the value the
-		// colour dialog would return, and no dialog opens.
-		pick.setAccessible(true);
-		pick.invoke(control("backgroundColor"), new RGBData(200, 0, 0));
-		VisualParameters visual = (VisualParameters) UI.provider().getModelManager().getDecoratorsManager()
-				.decorate(function, ProfilesPackage.Literals.VISUAL_PARAMETERS);
+		pickColor(new RGBData(200, 0, 0));
+		VisualParameters visual = visual(function);
 		assertEquals(new RGBData(200, 0, 0), visual.getBackgroundColor());
 		assertEquals(new RGB(200, 0, 0), fill.getBackgroundColor().getRGB());
 
@@ -186,15 +175,18 @@
 
 		// Six commands were executed (label switch, border width, due, start, colour, ID), so six
 		// undos return every value to its start.
-		for (int i = 0; i < 6; i++) {
-			UI.execute(UNDO);
-		}
+		undo(6);
 		assertEquals("Function 1", ((Representant) function).getEntity().getId());
 		assertEquals(new RGBData(230, 240, 255), visual.getBackgroundColor());
 		assertEquals(new Date(0), provider.getAttributeValue("start"));
 		assertEquals(new Date(0), provider.getAttributeValue("due"));
 		assertEquals(1, fill.getBorderWidth());
 		assertTrue(((Representant) function).isEntityIdAsLabel());
+		// The view follows the undos too. The controls are found again, since the view may have
+		// rebuilt them, and show the restored values instead of the ones set on them above.
+		assertEquals(1, ((Spinner) after(tab("Element"), "Border width")).getSelection());
+		assertTrue(find(Button.class, "Entity ID as label").getSelection());
+		assertEquals("Function 1", ((Text) after(tab("Entity"), "ID")).getText());
 	}
 
 	@Test
@@ -207,9 +199,7 @@
 		// Selecting the diagram itself puts its Grid control in the Element tab.
 		editor.selectModel(diagram);
 		UI.answerNextDialog("OK", shell -> {
-			Button enable = find(shell, Button.class, "Enable grid");
-			enable.setSelection(true);
-			enable.notifyListeners(SWT.Selection, new Event());
+			check(find(shell, Button.class, "Enable grid"), true);
 		});
 		openDialog("Grid");
 		assertTrue(diagram.getGrid().isEnabled());
@@ -248,11 +238,9 @@
 		// representants, is gone from the project.
 		assertFalse(UI.provider().getCurrentProject().getEntities().contains(dropped));
 
-		for (int i = 0; i < 3; i++) {
-			// Three undos restore everything, so the entity swap and the orphan's removal undo as
-			// one step, and the cancelled bounds dialog left nothing on the stack.
-			UI.execute(UNDO);
-		}
+		// Three undos restore everything, so the entity swap and the orphan's removal undo as one
+		// step, and the cancelled bounds dialog left nothing on the stack.
+		undo(3);
 		assertSame(dropped, ((Representant) one).getEntity());
 		assertTrue(UI.provider().getCurrentProject().getEntities().contains(dropped));
 		assertEquals("10,10,100,50 200,10,100,50", one.getBounds() + " " + two.getBounds());
@@ -285,6 +273,87 @@
 		assertTrue(UI.provider().getCurrentProject().getEntities().contains(chosen));
 	}
 
+	@Test
+	void oneEditOfASharedControlChangesEveryElementAndUndoesAsOne() throws Exception {
+		DiagramEditor editor = open(ADD_BA_DIAGRAM);
+		Block one = block(editor, 'f', 10, 10, 100, 50);
+		Block two = block(editor, 'f', 200, 10, 100, 50);
+		RoundedRectangleWithShadow first = fill(editor, one);
+		RoundedRectangleWithShadow second = fill(editor, two);
+		select(editor, one, two);
+		assertTrue(labels("Element").contains("Border width"), labels("Element").toString());
+
+		spin((Spinner) after(tab("Element"), "Border width"), 3);
+		assertEquals(3, first.getBorderWidth());
+		assertEquals(3, second.getBorderWidth());
+		pickColor(new RGBData(0, 120, 0));
+		assertEquals(new RGBData(0, 120, 0), visual(one).getBackgroundColor());
+		assertEquals(new RGBData(0, 120, 0), visual(two).getBackgroundColor());
+		assertEquals(new RGB(0, 120, 0), second.getBackgroundColor().getRGB());
+
+		// Each edit is one command for the whole selection, so one undo takes back the colour of
+		// both blocks and leaves their width, and the next takes back the width of both.
+		undo(1);
+		assertEquals(new RGBData(230, 240, 255), visual(one).getBackgroundColor());
+		assertEquals(new RGBData(230, 240, 255), visual(two).getBackgroundColor());
+		assertEquals(3, first.getBorderWidth());
+		assertEquals(3, second.getBorderWidth());
+		undo(1);
+		assertEquals(1, first.getBorderWidth());
+		assertEquals(1, second.getBorderWidth());
+	}
+
+	@Test
+	void theViewFollowsTheSelectionFromOneElementToAnother() throws Exception {
+		DiagramEditor editor = open(ADD_BA_DIAGRAM);
+		Block one = block(editor, 'f', 10, 10, 100, 50);
+		Block two = block(editor, 'f', 200, 10, 100, 50);
+		provider(one).getInstanceAttributes().add(attribute("cost", "SimpleText", ""));
+
+		select(editor, one);
+		assertEquals("Function 1", ((Text) after(tab("Entity"), "ID")).getText());
+		assertNotNull(find(tab("Element"), Label.class, "cost"));
+
+		select(editor, two);
+		// The controls now show the second element: its own ID, and no attribute of the first.
+		assertEquals("Function 2", ((Text) after(tab("Entity"), "ID")).getText());
+		assertNull(find(tab("Element"), Label.class, "cost"));
+
+		Text id = (Text) after(tab("Entity"), "ID");
+		id.setText("Shipping");
+		id.notifyListeners(SWT.DefaultSelection, new Event());
+		// The edit reaches the element selected now, not the one the view showed before.
+		assertEquals("Shipping", ((Representant) two).getEntity().getId());
+		assertEquals("Function 1", ((Representant) one).getEntity().getId());
+
+		select(editor, one);
+		assertEquals("Function 1", ((Text) after(tab("Entity"), "ID")).getText());
+		assertNotNull(find(tab("Element"), Label.class, "cost"));
+	}
+
+	@Test
+	void aCancelledDialogChangesNothingAndLeavesNoCommand() throws Exception {
+		DiagramEditor editor = open(ADD_BA_DIAGRAM);
+		BlockDiagram diagram = (BlockDiagram) editor.getGraphicalViewer().getContents().getModel();
+		editor.selectModel(diagram);
+		Consumer<Shell> toggleGrid = shell -> {
+			Button enable = find(shell, Button.class, "Enable grid");
+			check(enable, !enable.getSelection());
+		};
+
+		UI.answerNextDialog("OK", toggleGrid);
+		openDialog("Grid");
+		assertTrue(diagram.getGrid().isEnabled());
+		UI.answerNextDialog("Cancel", toggleGrid);
+		openDialog("Grid");
+		// Cancel drops the unchecked box, so the grid stays enabled.
+		assertTrue(diagram.getGrid().isEnabled());
+
+		// Only the accepted grid edit is on the stack, so a single undo leaves no Grid at all.
+		undo(1);
+		assertNull(diagram.getGrid());
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	/** The Element tab's control of the attribute with the given id. */
@@ -310,6 +379,45 @@
 				AttributesPackage.Literals.USER_ATTRIBUTES_PROVIDER);
 	}
 
+	private static VisualParameters visual(Block block) {
+		return (VisualParameters) UI.provider().getModelManager().getDecoratorsManager().decorate(block,
+				ProfilesPackage.Literals.VISUAL_PARAMETERS);
+	}
+
+	/** The rounded rectangle that fills the block's figure, the one that shows corner, border and colour. */
+	private static RoundedRectangleWithShadow fill(DiagramEditor editor, Block block) throws Exception {
+		return (RoundedRectangleWithShadow) ((BlockFigure) figure(editor, block)).getBackgroundFigure();
+	}
+
+	/** Runs UNDO the given number of times, once per command to take back. */
+	private static void undo(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			UI.execute(UNDO);
+		}
+	}
+
+	private static void check(Button button, boolean selected) {
+		button.setSelection(selected);
+		// SWT does not send Selection when setSelection is called from code, so the listener is
+		// triggered explicitly.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void spin(Spinner spinner, int value) {
+		spinner.setSelection(value);
+		// As with buttons, a selection set from code sends no Selection event.
+		spinner.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Applies the colour the user picks in the system colour dialog that a double click opens. */
+	private static void pickColor(RGBData color) throws Exception {
+		Method pick = AttributeControl.class.getDeclaredMethod("changeAttributesValue", Object.class);
+		// changeAttributesValue is private, so reflection calls it directly with the value the
+		// colour dialog would return, and no dialog opens.
+		pick.setAccessible(true);
+		pick.invoke(control("backgroundColor"), color);
+	}
+
 	/** A user attribute as Manage Attributes makes one, in section "Extra". */
 	private static UserAttribute attribute(String id, String type, Object initial) {
 		UserAttribute attribute = AttributesFactory.eINSTANCE.createUserAttribute();
@@ -403,12 +511,26 @@
 
 	private static <T extends Control> T find(Composite parent, Class<T> type, String text) {
 		for (Control control : controls(parent)) {
-			// A non-null text is compared through Button.getText, so text is passed only when
-			// looking for a Button; null takes the first control of the type.
-			if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
+			// null takes the first control of the type; otherwise the text the control shows must
+			// match, which only buttons, labels and text fields have.
+			if (type.isInstance(control) && (text == null || text.equals(textOf(control)))) {
 				return type.cast(control);
 			}
 		}
 		return null;
 	}
+
+	/** The text a button, label or text field shows, or null for any other control. */
+	private static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return null;
+	}
 }
